The search result model holds only raw strings and flags, so a screen that wants to refine results already on the device has nothing to work with. The price arrives as text in zdqj, and the free flag lives apart from it, so results cannot be ordered by price or held to a price range. Nor can a typed keyword be checked against the title, location and description text. Each screen would have to redo this logic its own way. The entry should answer these questions itself, and the fields and serialized form must stay as they are.

Today the class is a plain holder. Every field is a String or a primitive boolean with a setter and a getter. Beyond the fixed serialVersionUID there is no behaviour at all. The header comment states this directly: nothing validates or defaults any value. That is fine for carrying data, but the class is the entry type for search results, and refining search results is exactly what is missing.

From the program I know how the fields are used. The adapters show hdbt as the title, hddmc as the location, tjly as a description line, and zdqj as the amount. One adapter prefixes zdqj with "￥" only when getSfmf() is false. So the price is really the pair of sfmf and zdqj, and it is stored as free text. Nothing can compare two entries by price without someone parsing that text. Nothing can test a keyword against the text fields either. Any screen that wants to sort, narrow by price or filter by a typed word would need its own loop and its own parsing, and the screens would drift apart.

I want the price logic in one place, so the first piece is a method that reads the price as a number. If sfmf is true it returns BigDecimal.ZERO whatever zdqj holds, which matches the adapter showing no price for free entries. Otherwise it trims zdqj and returns null for a null or empty string. It parses the rest with new BigDecimal. A NumberFormatException also yields null rather than a guess. I choose BigDecimal over double because the values are money-like decimal text, and BigDecimal compares "38.50" and "38.5" as equal through compareTo without rounding noise.

Take an entry with sfmf false and zdqj " 38.5 ". Today the adapter would print "￥ 38.5 " and nothing could rank it. With the new method, priceValue gives 38.5. An entry with sfmf false and zdqj "面议" gives null. An entry with sfmf true and zdqj null gives zero. That last one is the case where the adapter shows no price at all.

Naming matters here. The class is serialized. It may also be built or written by a JSON library that discovers properties from get and is methods. If I called the new method getPrice or isFree, such a library would probably start reading or writing a new property, and that would change what goes over the wire or into saved data. So the new instance methods are priceValue, priceWithin and matchesKeyword, and none of them look like bean accessors. The comparators are static fields, and static fields are not part of Java serialization. The serialVersionUID stays 1L, and stored copies still deserialize exactly as the comment on it describes.

The range test, priceWithin, takes a min and a max, both inclusive. A null bound leaves that side open. If both bounds are null, every entry passes, even one whose price cannot be read, because the caller has asked for no price filter. If any bound is given, an entry with an unreadable price fails. I cannot claim that "面议" lies inside 0 to 100. For example, an entry priced 38.5 passes priceWithin(null, 100). The "面议" entry fails it but passes priceWithin(null, null). A free entry passes priceWithin(0, 0).

For keywords, matchesKeyword lower-cases with Locale.ROOT so the result does not depend on the device language. It splits the keyword on whitespace, including the ideographic space U+3000, since a Chinese input method may type that instead of an ASCII space. Every word must occur in at least one of hdbt, hddmc, tjly, shopname or shopdesc. A null or blank keyword matches everything. Splitting a blank string leaves one empty word, and the loop skips empty words, so this case needs no special branch. Null fields never match and never throw.

Here is a keyword example. Take an entry with hdbt "Morning Yoga Class" and hddmc "East Park". With the keyword "yoga park", "yoga" is found in the title and "park" in the location, so the entry matches. With "yoga river", "river" is found nowhere and the entry does not match. Today neither result can be computed without writing this loop outside the model.

I pick these five fields because they are the human-readable text a user would search by. Urls like hdztpurl, wslogo and spzturl, and ids like id, shopid and grscId, would only produce accidental matches. I leave status out as well: it is free text with no known set of values, and matching on it would surprise users more than help them.

Ordering comes through two comparators, PRICE_ASCENDING and PRICE_DESCENDING. Both go through a shared comparePrices helper. In both directions, entries without a readable price go last and compare equal to each other. Since Collections.sort is stable, those entries keep their relative order. The descending comparator reverses only the numeric comparison, not the placement of the unreadable ones. Someone sorting high to low should not see "面议" at the top. The comparators are declared against SearchActivityModel itself, so they also work on lists of the subclasses the program derives from this model.

The static filter method ties these pieces together for a screen. It takes a list and a keyword and returns a new list with the matching entries in their original order. The price bounds it takes may be null. The input list is not touched, so an adapter can keep the full result set and swap in a narrowed view. Null entries are dropped rather than passed to the test. The method is generic in the element type, so a list of a subclass comes back as a list of that subclass without a cast.

No field, setter or getter changes, so every existing caller compiles and behaves as before. That covers the adapter that toggles setSfsc and reads getSfmf, and the screen that shows getStatus and getZdqj. I extend the comment on sfmf to note that a true value makes priceValue zero. I also rewrite the header comment so it no longer describes the class as accessors only, while keeping its true statement that no stored value is validated or defaulted. The only new imports are BigDecimal, ArrayList, Comparator, List and Locale, all from the standard library.

Tests should pin down several points. priceValue must return zero for a free entry with any zdqj. It must trim and parse " 38.5 ". It must return null for null, empty and non-numeric text. priceWithin must treat both bounds as inclusive, must treat a null bound as open, and must reject an unreadable price once any bound is set. matchesKeyword must match regardless of case and require every word. It must accept a U+3000 separator and return true for null, empty and blank keywords. The comparators must put unreadable prices last in both directions. Finally, filter must keep order, leave its argument unchanged and skip null entries.

@@ -1,11 +1,22 @@
 /*
  * Serializable list entry with nineteen fields, fifteen of them Strings and four booleans, each
  * with a setter and a getter. The boolean getters use the get prefix instead of is. ActivityList
- * carries these entries as a list, and nothing here validates or defaults any value.
+ * carries these entries as a list, and nothing here validates or defaults any stored value.
+ *
+ * On top of the plain accessors the class can refine results that are already loaded: it reads
+ * zdqj as a price (a free entry counts as zero), tests a keyword against the text fields and a
+ * price range, filters a list by both, and offers comparators that order entries by price. None
+ * of these helpers change a field, and none are named like bean getters, so the properties seen
+ * by serializers stay the same.
  */
 package com.elrezo.qianfan.pkg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivityModel implements Serializable {
 
@@ -14,6 +25,34 @@
      * any field it lacks comes back as null or false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by price, lowest first. Free entries count as zero, and entries whose price
+     * cannot be read go last, comparing equal to each other.
+     */
+    public static final Comparator<SearchActivityModel> PRICE_ASCENDING = new Comparator<SearchActivityModel>() {
+        @Override
+        public int compare(SearchActivityModel lhs, SearchActivityModel rhs) {
+            return comparePrices(lhs.priceValue(), rhs.priceValue());
+        }
+    };
+
+    /**
+     * Orders entries by price, highest first. Entries whose price cannot be read still go last,
+     * comparing equal to each other.
+     */
+    public static final Comparator<SearchActivityModel> PRICE_DESCENDING = new Comparator<SearchActivityModel>() {
+        @Override
+        public int compare(SearchActivityModel lhs, SearchActivityModel rhs) {
+            BigDecimal left = lhs.priceValue();
+            BigDecimal right = rhs.priceValue();
+            if (left == null || right == null) {
+                return comparePrices(left, right);
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private String id;
 
     public void setId(String id) {
@@ -56,7 +95,7 @@
 
     /**
      * sfmf is boolean here but a String in Canjia. Being primitive, it reads false until it is
-     * set.
+     * set. When it is true, priceValue reports zero whatever zdqj holds.
      */
     private boolean sfmf;
 
@@ -119,6 +158,60 @@
     }
 
     /**
+     * Returns the price as a number for sorting and range filters. A free entry gives zero
+     * whatever zdqj holds; otherwise zdqj is read after trimming, and null comes back when it is
+     * missing, empty or not a plain decimal number.
+     */
+    public BigDecimal priceValue() {
+        if (sfmf) {
+            return BigDecimal.ZERO;
+        }
+        if (zdqj == null) {
+            return null;
+        }
+        String text = zdqj.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price lies between min and max, both inclusive. A null bound leaves that
+     * side open; an entry without a readable price only passes when both bounds are null.
+     */
+    public boolean priceWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return false;
+        }
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && price.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * status is free text, and no enum or check limits its values.
      */
     private String status;
@@ -162,6 +255,32 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs, ignoring case, in at least one of hdbt,
+     * hddmc, tjly, shopname or shopdesc. Words are split on whitespace, including the ideographic
+     * space; a null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsWord(hdbt, word) && !containsWord(hddmc, word) && !containsWord(tjly, word)
+                    && !containsWord(shopname, word) && !containsWord(shopdesc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * 商品主图URL
      */
     private String spzturl;
@@ -223,4 +342,23 @@
         return sfsc;
     }
 
+    /**
+     * Returns, in their original order, the entries that match the keyword and lie in the price
+     * range. Null arguments behave as in matchesKeyword and priceWithin. The given list is left
+     * as it is, and null entries are dropped.
+     */
+    public static <T extends SearchActivityModel> List<T> filter(List<T> entries, String keyword,
+            BigDecimal minPrice, BigDecimal maxPrice) {
+        List<T> result = new ArrayList<T>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.matchesKeyword(keyword) && entry.priceWithin(minPrice, maxPrice)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
